An empty JSON object from the config server currently counts as a successful answer. If the POST fetch returns one, the multi fetch is never tried for that config. If both configs come back empty, an object with no keys goes to CommonCfgManager.save, and the values in SharedPreferences are never consulted, even when the in-memory map is empty. An answer without keys should be treated like a failed request, for the Java and the C++ config alike: try the multi fetch, never save an empty result, and use the stored values when nothing usable arrives. Non-empty answers must behave as before.

The task asks for two configs, Java and C++, each first through getCommonCfgFromNetPost and then, only when that returns null, through getCommonCfgMultiFromNet with 30. The header comment promises that the shared map is filled from SharedPreferences when nothing usable arrives. The code, however, decides usability purely by comparing references with null. A JSONObject with no keys is not null, so it passes every check as though it carried configuration, although it holds nothing anyone can read a setting from.

That one gap shows up in two spots. At the fetches, an empty POST answer suppresses the multi fetch, which exists precisely as the second chance. At the end, cfgjson != null is true for an object without keys, so save receives it and the else branch with its failure log and stored values is skipped. Both follow from the same missing distinction between having an answer and having an answer with content.

Take a POST answer of {} for the Java config and {"b":2} for the C++ one. Under the present lines jsonobj is non-null, the multi fetch is not attempted, and any Java values it could have delivered are lost for this load. With the new lines jsonobj becomes null after the POST, the multi fetch runs, and if it brings {"a":1} both objects are there to be combined. If it brings {} or null instead, jsonobj is null and the C++ object is used as it is.

Now take {} from both POST fetches. Today neither null check fires, the case for two missing objects is not taken, and save ends up with an object without keys. Afterwards both multi fetches are tried; if they are empty too, both variables are null, cfgjson stays null, save is not called, and the failure branch runs. If the map is still empty it is filled from the preferences, as the header describes; if it already has values, they are left alone, which is the right outcome for a refresh that brought nothing.

I prefer to normalise at the point where each answer comes in, turning an object of length zero into null. The alternative is to add a length test to each null comparison, but there are two fetch checks, four case conditions and the final check, and forgetting one would bring the inconsistency back. With a small private helper around the four fetch calls, null keeps a single meaning from there on and the existing conditions stay word for word as they are. Testing only cfgjson just before save would be shorter still, but it would repair the stored-value fallback and leave the skipped multi fetch untouched.

The multi fetch result has to go through the helper as well, not just the POST result. Otherwise a null POST followed by {} from the multi fetch would still reach save as an empty object when the other config is missing. The helper also has to accept null, because both fetches can return it. An object with at least one key passes through as the same instance, even if the values under its keys are empty strings; judging values is not this task's business.

The visible cost is one extra multi request per config whenever the server answers with an empty object, made on the worker thread like the others. One assumption still has to be checked: that the server does not use an empty object deliberately to clear the configuration through save. Nothing in these lines suggests it, and the header's wording about usable answers points the other way. loadDefaultCfg runs before the fetches and probably fills some values itself, in which case the stored values matter only when it leaves the map empty.

Tests should pin down that {} from the POST fetch triggers the multi fetch with 30 for each config separately, that {} from all four fetches never reaches save, and that an empty map is then filled from the preferences while a filled one is untouched. A POST answer with one key should still avoid the multi fetch. The comments need to follow too: the header, the note on the fetch fallback and the one on the four cases all speak of null or failed requests, and should say that an object without keys is counted among them.

@@ -1,7 +1,8 @@
 /*
  * Loads a common configuration on a background thread by requesting a Java config and a C++ config
- * through CommonCfgManager, each first with a POST fetch and, if that returns null, with a multi
- * fetch. Whichever objects arrive are combined into one JSONObject and handed to
+ * through CommonCfgManager, each first with a POST fetch and, if that returns null or an object
+ * without keys, with a multi fetch. An object without keys counts as not having arrived at all.
+ * Whichever objects arrive are combined into one JSONObject and handed to
  * CommonCfgManager.save. When nothing usable arrives, the shared mCommonCfgInfoMap is filled from
  * SharedPreferences, but only if it is still empty. All reads and writes of CommonCfgManager's
  * static state happen on the worker thread.
@@ -29,30 +30,46 @@
         context = pcontext;
     }
 
+    /**
+     * Returns json itself, or null when it has no keys, so that an answer without any
+     * configuration is handled like a request that failed.
+     */
+    private static JSONObject nullIfEmpty(JSONObject json) {
+        if(json != null && json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         CommonCfgManager.loadDefaultCfg(context);
         
-        JSONObject jsonobj = CommonCfgManager.getCommonCfgFromNetPost(CommonCfgManager.mJavaConfig);
+        JSONObject jsonobj = nullIfEmpty(
+                CommonCfgManager.getCommonCfgFromNetPost(CommonCfgManager.mJavaConfig));
         
         if(jsonobj == null) {
-            // A null POST result falls back to the multi fetch with argument 30, and that result
-            // is checked for null again below.
-            jsonobj = CommonCfgManager.getCommonCfgMultiFromNet(CommonCfgManager.mJavaConfig, 30);
+            // A null or empty POST result falls back to the multi fetch with argument 30. That
+            // result may be empty as well, so it is normalised the same way and checked for null
+            // again below.
+            jsonobj = nullIfEmpty(
+                    CommonCfgManager.getCommonCfgMultiFromNet(CommonCfgManager.mJavaConfig, 30));
         }
         
-        JSONObject jsonobjc = CommonCfgManager.getCommonCfgFromNetPost(CommonCfgManager.mCppConfig);
+        JSONObject jsonobjc = nullIfEmpty(
+                CommonCfgManager.getCommonCfgFromNetPost(CommonCfgManager.mCppConfig));
         
         if(jsonobjc == null) {
-            jsonobjc = CommonCfgManager.getCommonCfgMultiFromNet(CommonCfgManager.mCppConfig, 30);
+            jsonobjc = nullIfEmpty(
+                    CommonCfgManager.getCommonCfgMultiFromNet(CommonCfgManager.mCppConfig, 30));
         }
         
         JSONObject cfgjson = null;
         
-        // There are four cases: neither arrived, only C++, only Java, or both. A single object is
-        // used as it is.
+        // There are four cases: neither arrived, only C++, only Java, or both. An object without
+        // keys is already null here. A single object is used as it is.
         if(jsonobj == null && jsonobjc == null) {
-            // both requests failed, cfgjson stays null
+            // both requests failed or came back empty, cfgjson stays null
         } else if(jsonobj == null && jsonobjc != null) {
             cfgjson = jsonobjc;
         } else if(jsonobj != null && jsonobjc == null) {
@@ -87,6 +104,7 @@
         TVCommonLog.i("CommonCfgManager", "getCommonCfgFromNet loadingCommonCfg  cfgjson:" + cfgjson);
         
         if(cfgjson != null) {
+            // cfgjson has at least one key here, an empty answer never gets this far.
             CommonCfgManager.save(cfgjson);
         } else {
             TVCommonLog.e("CommonCfgManager", "getCommonCfgFromNet loadingCommonCfg fail");
